Set menus usually let a customer pick only so many items from a menu group, but a set order line accepts any quantity for any pick and knows nothing of a maximum.

I want a line to accept an optional maximum per group. A pick that would raise a group's total above it should be refused, leaving the earlier pick alone, and the caller should be told. Lowering or removing a pick must always work. Callers also need to ask how much room a group has left and whether the line respects all its maximums. Zero or less means no maximum. Lines without maximums must behave as today.

The only question modifyChoice asks today is whether the quantity is positive. If it is, a choice object is built and put into the map under its category, type and id; otherwise the entry under that key is removed. The menu group id arrives as a parameter, but it is never weighed against anything. A customer who may take two items from a group can therefore end up with five, and the order line has no means of noticing.

The cause is simply that the line has nowhere to hold a maximum. It already knows which group each pick belongs to, and a group total can already be asked for, so the missing part is one number per group and a comparison at the moment a pick is stored. I would rather do that here than in each screen, because this class owns the picks and every screen would otherwise have to repeat the same subtraction.

A maximum has to be optional. I keep the limits in a small map of their own, keyed by group id, and treat a missing entry as unlimited. Zero or less clears the limit, which mirrors how a quantity of zero or less clears a choice. It also suits callers that read the number from JSON with optInt, where an absent value comes back as 0 and should not forbid every pick. The price is that a group cannot be closed completely by giving it a maximum of zero, and I accept that.

The comparison needs care because modifyChoice replaces a quantity and does not add to it. Take group 3 with a maximum of 2 and a single pick, reference 5 at quantity 1. Raising that pick to 2 is legal, yet comparing the incoming 2 with the remaining room of 1 would refuse it. What counts is the increase, so I subtract the quantity already stored under the same key: 2 minus 1 is 1, which is not greater than 1, and the pick goes through. I subtract it only if the stored entry belongs to the same group, since otherwise it contributes nothing to that group's total.

Now the case that should fail. With the same maximum of 2 and reference 5 at quantity 1, a call for reference 9 at quantity 2 is stored today and the group holds 3. With the limit in place nothing is stored yet for reference 9, so the increase is 2, the room is 1, and the call is refused before any object is built. Reference 5 keeps its quantity and reference 9 never enters the map. I prefer refusing to trimming the quantity down to 1, because a silently altered number could leave a screen showing something different from what the line holds.

A maximum can also arrive after the picks, for instance when a line is rebuilt before its limits are known. Suppose two picks of 3 sit in a group and the maximum is then set to 4. Setting it drops nothing, as choosing which pick to discard is not this class's decision. The remaining room is clamped at 0 and not reported as minus 2, and that clamp is what keeps reductions possible: lowering one pick to 2 is an increase of minus 1, which is not greater than 0, so it is accepted even though the group still totals 5. Without the clamp the customer would be stuck until a single step brought the group under its limit.

Because such a state can exist, a caller needs a way to detect it before sending the order. I add a check across all limited groups that answers false as soon as one total is above its maximum. It also covers changes made directly on the choices map, which do not pass through modifyChoice at all.

To report a refusal, modifyChoice goes from returning nothing to returning a boolean. A call written as a plain statement still compiles, and the menu view holder makes exactly such a call with quantity 0, which takes the removal path and never meets a limit. An exception would be too heavy for an ordinary tap on a plus button. For a group without a maximum the room is Integer.MAX_VALUE, which no increase can exceed, so every positive pick is stored as before.

The limits are not written into the choice objects, and I leave the primary key and the JSON payload alone. The consequence is that a line built again from an order carries no maximums until someone sets them, so whichever screen knows the group rules probably has to do so after construction. The class comment should say that limits stay out of both outputs.

Tests should pin the boundary from both sides: filling a group exactly, going one over, and raising an existing pick within the limit. They should also cover a refusal leaving the old quantity intact, a reduction in a group that is already over, clearing a limit with 0, and a line with no limits accepting a large quantity.

@@ -4,6 +4,8 @@
  * with quantity 0 or less is removed rather than stored. The primary key appends the sorted
  * choices to the "user@menu" key, so the same menu with different picks becomes a separate line.
  * The quantity passed up is 0, and the map holds the per-choice counts the summing methods read.
+ * A menu group can be given a maximum total qty. Groups without one accept any quantity, and the
+ * maximums go into neither the primary key nor the JSON output.
  */
 package com.dorlevex.tesjorapp.orderutils;
 
@@ -23,6 +25,11 @@
      * category_name, choice_name, menu_category_id, menu_group_id and qty.
      */
     private HashMap<String, JSONObject> choices = new HashMap<>();
+
+    /**
+     * Maximum total qty keyed by menu_group_id. A group with no entry here is unlimited.
+     */
+    private HashMap<Integer, Integer> groupLimits = new HashMap<>();
 
     public SetOrderItem(String orderUserName,String orderUserProfile, int orderByUserId, int menuId, String mealTimeCd) {
         super(orderUserName,orderUserProfile, orderByUserId, menuId, 0, mealTimeCd);
@@ -59,9 +66,19 @@
     /**
      * A positive qty replaces any entry with the same category, type and id; it does not add to
      * it. A qty of zero or below removes that entry, and removing an absent key does nothing.
-     */
-    public void modifyChoice(String categoryName, String choiceName, int menuGroupId, int menuCategoryId, String type, int id, int qty){
+     * An increase that would take the group past its limit is refused, and the entry already
+     * there stays as it was. Lowering a qty is always accepted.
+     *
+     * @return false when the choice was refused because of the group limit, true otherwise
+     */
+    public boolean modifyChoice(String categoryName, String choiceName, int menuGroupId, int menuCategoryId, String type, int id, int qty){
         if(qty > 0){
+            JSONObject current = this.choices.get(getKey(menuCategoryId,type,id));
+            boolean sameGroup = current != null && current.optInt("menu_group_id") == menuGroupId;
+            int currentQty = sameGroup ? current.optInt("qty") : 0;
+            if(qty - currentQty > getRemainingQtyByGroupId(menuGroupId)){
+                return false;
+            }
             JSONObject obj = new JSONObject();
             try {
                 obj.put("reference_id",id)
@@ -78,6 +95,7 @@
         }else{
             this.choices.remove(getKey(menuCategoryId,type,id));
         }
+        return true;
     }
 
     /**
@@ -91,6 +109,40 @@
             }
         }
         return totalQty;
+    }
+
+    /**
+     * Sets the maximum total qty for a menu group. A maxQty of zero or below removes the limit.
+     * Choices already picked are kept, even when they exceed the new limit.
+     */
+    public void setGroupLimit(int groupId, int maxQty){
+        if(maxQty > 0){
+            this.groupLimits.put(groupId, maxQty);
+        }else{
+            this.groupLimits.remove(groupId);
+        }
+    }
+
+    /**
+     * Returns how much qty the group can still take, never below 0. It returns
+     * Integer.MAX_VALUE when the group has no limit.
+     */
+    public int getRemainingQtyByGroupId(int groupId){
+        Integer limit = this.groupLimits.get(groupId);
+        return limit != null ? Math.max(0, limit - getQtyByGroupId(groupId)) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns false when any group holds more than its limit. That can happen when the limit was
+     * set after the choices, or when the map from getChoices was edited directly.
+     */
+    public boolean isWithinGroupLimits(){
+        for(Integer groupId : this.groupLimits.keySet()){
+            if(getQtyByGroupId(groupId) > this.groupLimits.get(groupId)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getKey(int categoryId, String type, int id ){
